A slot row's snapshot can be replaced while the object is enabled, and that case is mishandled. The new snapshot is never attached, the old one is never detached, and on disable the object detaches a snapshot it never attached. Replacing the snapshot while enabled should detach the old one and attach the new one, so that attach and detach always pair up. Setting the same snapshot again should stay harmless. The snapshot should still be cleared on disable, and detach hooks should still see the outgoing snapshot through getSnapshot.

The base class pairs two hooks, attachSnapshot and detachSnapshot, with the enable lifecycle. onEnable calls attachSnapshot when the snapshot field is non-null. onDisable calls detachSnapshot when the field is non-null and then nulls the field. setSnapshot does nothing but assign the field, guarded by an assertion against null. Subclasses rely on the pairing. The slot row overrides both hooks and chains to super, and it calls setSnapshot itself, so the hooks are probably where it hooks listeners onto the snapshot and unhooks them again.

The gap is that the lifecycle only looks at the field at two moments, and setSnapshot can run between them. Take an enabled row with snapshot A attached, and call setSnapshot(B). Today the field becomes B and nothing else happens. attachSnapshot never runs for B, so the row does not react to B. detachSnapshot never runs for A, so whatever A holds on behalf of the row stays in place. When the row is later disabled, detachSnapshot runs for B, a snapshot that was never attached. That is three wrong outcomes from one call.

The cause is that the class has no record of which snapshot is actually attached. It takes "the field is non-null" to mean "attached", and that only holds while the field does not change during the enabled period. It has no record of whether it is enabled either. So setSnapshot cannot tell whether it should attach the new snapshot at all.

I want to track both facts explicitly. One private field records the snapshot that attachSnapshot last completed for. A private flag records whether we are between onEnable and onDisable. I keep these private on purpose. The protected snapshot field stays what subclasses and getSnapshot read, so callers that go through getSnapshot() see exactly what they see today.

With that state in place, setSnapshot does the swap in a fixed order. It first detaches whatever is attached, then assigns the field, then attaches the new snapshot only if the object is enabled. The order matters for subclasses. Today detachSnapshot runs while the field still holds the outgoing snapshot, and attachSnapshot runs while it already holds the incoming one. Detaching before the assignment and attaching after it keeps getSnapshot() returning the matching snapshot inside each hook. If the slot row's overrides consult getSnapshot() rather than their parameter, they keep working.

I also considered re-running the whole disable/enable cycle from setSnapshot. That would call super.onDisable and super.onEnable for what is only a data change. It would also null the field halfway through, which is wrong. The two hooks exist for this purpose, so I call them directly through two small private helpers. One attaches the current snapshot unless it is null or already attached. The other detaches the recorded one if there is one. onEnable and onDisable use the same helpers, so all three entry points share one rule.

Setting the same snapshot again gets an early return, which matches today, where reassigning the same reference changes nothing. Without it, a repeated setSnapshot(A) on an enabled row would detach and reattach A for no reason, and some listener churn in subclasses could come of that. The null case when assertions are off also stays sane. The old snapshot is detached, the field becomes null, and the attach helper skips null.

Failure inside a hook needs care. In the attach helper I record the attached snapshot only after attachSnapshot returns. If the hook throws, a later detach will not try to undo an attach that never finished. In the detach helper I clear the record before calling detachSnapshot. If that hook throws, a second onDisable or a following setSnapshot will not run detach for the same snapshot twice. Double enable is covered as well, because the attach helper skips a snapshot that is already recorded.

onDisable keeps its current contract as far as callers can tell. It still asserts the object is not disposed, and it still nulls the snapshot field before super.onDisable, so the field comment "onDisable clears it, so it must be set again before the next enable" stays true. I clear the enabled flag before detaching, so anything a detach hook triggers cannot attach a snapshot again on the way out. The one observable difference is that detachSnapshot now runs only for a snapshot that attachSnapshot actually completed for. Before, it ran for whatever the field held. For the normal path (set, enable, disable) both versions call attach(A) and then detach(A), and nothing changes.

Some comments become false and need updating. The field Javadoc should say the snapshot may be swapped while enabled, and what happens then. The comments on attachSnapshot and detachSnapshot say they are called "on enable" and "on disable". Both are now also reached from setSnapshot while enabled. The validateState comment and requiresSnapshot are unaffected: the field is still set and cleared at the same lifecycle points.

To make the two paths concrete, consider an enabled row with A attached that receives setSnapshot(B) and is then disabled. Today the hook calls are just detach(B), with A still attached and B never attached. With the new lines they are detach(A), attach(B), detach(B), and getSnapshot() returns A, B and B inside those three calls. Second example: an enabled row whose snapshot is null receives setSnapshot(A). Today nothing attaches, and disabling calls detach(A). Now setSnapshot attaches A right away, and disabling detaches it.

A test should pin down the hook sequence for each of these cases. It should cover a set before enable, a swap while enabled, setting the same snapshot twice while enabled, and a set while disabled, which should not attach until the next enable. Each hook should record what getSnapshot() returns inside it. One more case should check that an attachSnapshot override that throws is not followed by a detachSnapshot for that snapshot on disable.

@@ -13,9 +13,14 @@
         implements SceneScope {
     /**
      * Set only through setSnapshot; onDisable clears it, so it must be set again before the next
-     * enable.
+     * enable. It may be replaced while enabled: the old one is detached before the field changes
+     * and the new one is attached after it.
      */
     protected PanelSource snapshot;
+    /** The snapshot attachSnapshot last completed for, until detachSnapshot runs for it. */
+    private PanelSource attachedSnapshot;
+    /** True between onEnable and onDisable. */
+    private boolean enabled;
     private EvalContext cachedContext;
 
     protected SceneBoundObject() {
@@ -24,25 +29,34 @@
     protected final void setSnapshot(PanelSource panelSource) {
         // A null snapshot is refused when assertions are on.
         assert Assertions2.isCodeGenEnabled(panelSource != null);
+        if (panelSource == this.snapshot) {
+            // The same snapshot again: it is already attached if the object is enabled.
+            return;
+        }
+        // The attached snapshot is detached while the field still holds it, so getSnapshot
+        // returns it inside detachSnapshot; the new one is attached only while enabled.
+        this.detachCurrentSnapshot();
         this.snapshot = panelSource;
+        if (this.enabled) {
+            this.attachCurrentSnapshot();
+        }
     }
 
     @Override
     public void onEnable() {
         super.onEnable();
-        if (this.snapshot != null) {
-            this.attachSnapshot(this.snapshot);
-        }
+        this.enabled = true;
+        this.attachCurrentSnapshot();
     }
 
     @Override
     public void onDisable() {
         // Must run before disposal; the snapshot is detached before the base class disables.
         assert Assertions2.isCodeGenEnabled(!this.isDisposed());
-        if (this.snapshot != null) {
-            this.detachSnapshot(this.snapshot);
-            this.snapshot = null;
-        }
+        // Cleared first, so nothing a detach hook triggers can attach a snapshot again.
+        this.enabled = false;
+        this.detachCurrentSnapshot();
+        this.snapshot = null;
         super.onDisable();
     }
 
@@ -62,14 +76,37 @@
         return this.createContext();
     }
 
-    // Called on enable when a snapshot is set.
+    // Called on enable when a snapshot is set, and from setSnapshot when a new snapshot is set
+    // while enabled.
     protected void attachSnapshot(PanelSource panelSource) {
         assert (panelSource != null);
     }
 
-    // Called on disable when a snapshot is set, before it is cleared.
+    // Called for the attached snapshot on disable, before it is cleared, and from setSnapshot
+    // before it is replaced while enabled.
     protected void detachSnapshot(PanelSource panelSource) {
         assert (panelSource != null);
+    }
+
+    // Attaches the current snapshot unless there is none or it is already attached.
+    private void attachCurrentSnapshot() {
+        if (this.snapshot == null || this.attachedSnapshot == this.snapshot) {
+            return;
+        }
+        this.attachSnapshot(this.snapshot);
+        // Recorded only once attachSnapshot has returned, so a failed attach is never detached.
+        this.attachedSnapshot = this.snapshot;
+    }
+
+    // Detaches the snapshot attachSnapshot last completed for, if any; the field is left alone.
+    private void detachCurrentSnapshot() {
+        PanelSource attached = this.attachedSnapshot;
+        if (attached == null) {
+            return;
+        }
+        // Cleared first, so a detach that throws is not repeated by a later call.
+        this.attachedSnapshot = null;
+        this.detachSnapshot(attached);
     }
 
     public PanelSource getSnapshot() {
